When a request leaves out a required query or form parameter, a multipart file or part, a header or a cookie, the failure does not reach any of the binding handlers. It falls through to the catch-all. The client gets the generic FAILURE instead of FAILURE_400, with no hint of what is missing, and the server logs a full error stack trace for an ordinary bad request. These cases are client mistakes just like type mismatches. They should answer with FAILURE_400 and a message naming the missing item, without touching the error log.

The class documentation promises that binding and parsing errors map to FAILURE_400, with a field-specific message where the field is known. The handlers cover IllegalArgumentException, MethodArgumentTypeMismatchException, BindException and HttpMessageNotReadableException, and each of these answers with FAILURE_400. The last handler is the catch-all for Throwable. It logs with log.error and the full stack trace, then returns R.fail(FAILURE).

The gap is the family of exceptions Spring raises when a required request value is simply absent. A missing @RequestParam raises MissingServletRequestParameterException. A missing multipart file or @RequestPart raises MissingServletRequestPartException. A missing @RequestHeader raises MissingRequestHeaderException, and a missing @CookieValue raises MissingRequestCookieException.

None of these is a subtype of IllegalArgumentException, BindException, HttpMessageNotReadableException or MethodArgumentTypeMismatchException. Within this advice, the nearest matching handler is therefore the Throwable one. Each of these ordinary client mistakes is logged as a server error with a stack trace, and the client receives the generic FAILURE. That contradicts the class's own description.

Here is a concrete case: a GET without an id query parameter, sent to a method that declares a required @RequestParam Long id. Today Spring throws MissingServletRequestParameterException with parameter name id. It reaches handleException, produces an error log entry, and the client gets R.fail(FAILURE). After the change, the same request gets R.fail(FAILURE_400.getCode(), "缺少请求参数(id)!") and writes nothing to the error log. The message mirrors the existing type-mismatch wording, "请求参数(" + fieldName + ")类型不正确!", so the two kinds of parameter error read alike to the client.

I give each exception type its own handler, in the same shape as handleMethodArgumentTypeMismatchException. Each handler reads the name from the exception and builds a FAILURE_400 body with a message naming it. A try/catch falls back to plain R.fail(FAILURE_400). The getters involved are getParameterName, getRequestPartName, getHeaderName and getCookieName. They only return stored fields, so the catch is defensive, but keeping it matches the surrounding handlers. Whatever happens, the response can never degrade below FAILURE_400.

One alternative would be a single handler for ServletRequestBindingException. In current Spring versions that type is the common ancestor of the parameter, header and cookie exceptions. The handler would be shorter, but it would also catch MissingPathVariableException. A missing path variable usually means the mapping and the method signature disagree, which is a server-side mistake. It belongs in the catch-all, where it is logged and answered with FAILURE. Naming the concrete types keeps that case where it is. It also does not depend on how Spring has arranged this hierarchy across versions. MissingServletRequestPartException does not share that ancestor anyway, so it needs its own handler regardless.

Another alternative is a generic "bad request" answer with no name in the message. That would fix the status but throw away exactly the information the client needs. The existing handlers already go to the trouble of naming the field whenever they can.

For a multipart part I use the same "缺少请求参数(...)" wording as for a query parameter. A required MultipartFile declared with @RequestParam is reported by Spring as a missing part rather than a missing parameter. From the client's side, both are just a form field it failed to send.

Headers and cookies get their own wording, "缺少请求头(...)!" and "缺少Cookie(...)!". A client sends these differently, and telling it that a header is a "parameter" would mislead it.

Spring chooses among handlers in one advice by the nearest exception type in the hierarchy. Each new type gets an exact match and wins over Throwable. The existing handlers are untouched, so their results stay the same. The order annotation says MvcExceptionHandler is consulted before this advice. I still have to check that it does not already claim these four types. If it does, these handlers would be harmless but unreachable, and the question would be which advice should own them.

Recent Spring versions probably also throw MissingServletRequestParameterException when a value is present but converts to null, for example an empty id= for a required Long. The client then reads "缺少请求参数(id)!", which is accurate enough: no usable value arrived.

The imports grow by the four exception types. Three sit in org.springframework.web.bind and one in org.springframework.web.multipart.support, all in spring-web, which the file already uses. The class header comment gains a sentence saying that missing parameters, parts, headers and cookies map to FAILURE_400 and name what is missing. The comment in the catch-all says it is the only logging in this class. That stays true, and I extend it to say these request errors are answered earlier and no longer land in the error log. Callers construct the advice with its no-argument constructor and list the class in the test context, so nothing on their side changes.

A test should send a request missing a required @RequestParam and assert the FAILURE_400 code and the message naming the parameter. It should do the same for a missing required header and a missing required cookie. It should also post a multipart request without its required file and expect the part name in the message. One more case should confirm that a path-variable mismatch still yields the generic FAILURE. A last case should check that an existing binding failure, such as id=abc for a Long, still gives "请求参数(id)类型不正确!".

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown from controllers into R failure bodies written with @ResponseBody.
  * Binding and parsing errors map to FAILURE_400, with a field-specific message where the field is
- * known. Business exceptions carry their own code and message. Anything else reaches the Throwable
+ * known. A required request parameter, multipart part, header or cookie that is absent also maps
+ * to FAILURE_400, naming what is missing. Business exceptions carry their own code and message.
+ * Anything else reaches the Throwable
  * handler, which logs it and returns the generic FAILURE. Within this class Spring picks the
  * handler whose exception type is nearest in the hierarchy, so the Throwable handler runs only
  * when none of the others match.
@@ -20,10 +22,14 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import static cn.melnorio.commons.enums.ApiStatusEnum.FAILURE;
 import static cn.melnorio.commons.enums.ApiStatusEnum.FAILURE_400;
@@ -65,6 +71,43 @@
             // Example: a query parameter id=abc bound to a Long parameter named id produces the
             // type message naming id.
             return R.fail(FAILURE_400.getCode(), "请求参数(" + fieldName + ")类型不正确!");
+        } catch (Exception e) {
+            return R.fail(FAILURE_400);
+        }
+    }
+
+    /**
+     * MissingServletRequestParameterException
+     *
+     * @param ex MissingServletRequestParameterException
+     * @return R<?>
+     */
+    @ResponseBody
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    public R<?> handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        try {
+            String paramName = ex.getParameterName();
+            // Example: a request without id for a required @RequestParam Long id names id here.
+            return R.fail(FAILURE_400.getCode(), "缺少请求参数(" + paramName + ")!");
+        } catch (Exception e) {
+            return R.fail(FAILURE_400);
+        }
+    }
+
+    /**
+     * MissingServletRequestPartException
+     *
+     * @param ex MissingServletRequestPartException
+     * @return R<?>
+     */
+    @ResponseBody
+    @ExceptionHandler({MissingServletRequestPartException.class})
+    public R<?> handleMissingServletRequestPartException(MissingServletRequestPartException ex) {
+        try {
+            String partName = ex.getRequestPartName();
+            // A required file or part missing from a multipart body is, to the client, just a form
+            // field it did not send, so it gets the same message as a missing parameter.
+            return R.fail(FAILURE_400.getCode(), "缺少请求参数(" + partName + ")!");
         } catch (Exception e) {
             return R.fail(FAILURE_400);
         }
@@ -111,6 +154,40 @@
     }
 
     /**
+     * MissingRequestHeaderException
+     *
+     * @param ex MissingRequestHeaderException
+     * @return R<?>
+     */
+    @ResponseBody
+    @ExceptionHandler({MissingRequestHeaderException.class})
+    public R<?> handleMissingRequestHeaderException(MissingRequestHeaderException ex) {
+        try {
+            String headerName = ex.getHeaderName();
+            return R.fail(FAILURE_400.getCode(), "缺少请求头(" + headerName + ")!");
+        } catch (Exception e) {
+            return R.fail(FAILURE_400);
+        }
+    }
+
+    /**
+     * MissingRequestCookieException
+     *
+     * @param ex MissingRequestCookieException
+     * @return R<?>
+     */
+    @ResponseBody
+    @ExceptionHandler({MissingRequestCookieException.class})
+    public R<?> handleMissingRequestCookieException(MissingRequestCookieException ex) {
+        try {
+            String cookieName = ex.getCookieName();
+            return R.fail(FAILURE_400.getCode(), "缺少Cookie(" + cookieName + ")!");
+        } catch (Exception e) {
+            return R.fail(FAILURE_400);
+        }
+    }
+
+    /**
      * BusinessException
      *
      * @param ex BusinessException
@@ -150,7 +227,8 @@
     @ExceptionHandler({Throwable.class})
     public R<?> handleException(Throwable ex) {
         // The only logging in this class, with the stack trace; the client sees just FAILURE, with
-        // no detail of the exception.
+        // no detail of the exception. Missing request parameters, parts, headers and cookies are
+        // answered above with FAILURE_400 and never reach this log.
         log.error("handleException", ex);
 
         return R.fail(FAILURE);
